When a sampled PC read updates the side registers in the layout without EDSCR_SC2, EDVIDSR is only written field by field. Bits 15..4 keep whatever an earlier read left there. Each updating read should produce an EDVIDSR value defined entirely by the current sample, in this layout as in the SC2 layout.

In the branch taken when EDSCR_SC2 is not 1, EDVIDSR is written through separate bitField stores: bits 31..16, then bits 0, 1, 2 and 3. Nothing writes bits 15..4. In the SC2 branch, by contrast, EDVIDSR gets a full 32-bit store from bits 164..133 of pc_sample. The invalid-sample branch also clears the whole register with an EDVIDSRT zero. So the non-SC2 path is the only one where the result depends on the register's previous contents. A model that switches layouts between reads can carry garbage from an SC2-layout read into the next non-SC2 read.

The simplest way to make the non-SC2 result self-contained is to clear EDVIDSR as a whole before the field stores. I can reuse the same Data.valueOf(TypeDefs.EDVIDSRT, 0) store that the invalid-sample branch already uses. I prefer this to a dedicated store into bitField(15, 4) with a 12-bit card type. It follows an existing pattern in the file, and it keeps working if the field list ever changes. The existing field stores stay as they are, including the explicit HWORD zero for the upper half. That one becomes redundant, but it keeps the condition readable.

Ordering matters in one respect. Bit 3 is computed from EDPCSRhi, which is written earlier in the same update. The clear touches only EDVIDSR, so that dependency is unaffected. The clear has to come before the first field store, or it would wipe them. Nothing changes for the SC2 layout, for the invalid-sample path, or for reads where update is 0.

Example: EDVIDSR holds 0xABCD1234 from an earlier SC2-layout read, then SC2 is cleared. A valid sample arrives with HaveEL_EL2 0, bits 68 and 67 clear, bits 66..65 equal to 0, and EDPCSRhi ends up 0. Today the upper half, bit 0, bit 1, bit 2 and bit 3 all become 0, but bits 15..4 keep 0x123, so EDVIDSR reads 0x00001230. With the clear, it reads 0x00000000. A test should pin exactly this sequence: an SC2-layout read followed by a non-SC2 read.

@@ -94,6 +94,9 @@
                         // In the SC2 layout, EDVIDSR takes 32 bits straight from bits 164..133.
                         pe.EDVIDSR.access().store(vars.pc_sample.access().bitField(164, 133).load());
                     } else {                    
+                        // Start from a cleared EDVIDSR so that bits 15..4, which no field below
+                        // writes, never keep values left by an earlier read.
+                        pe.EDVIDSR.access().store(Data.valueOf(TypeDefs.EDVIDSRT, 0));
                         // The upper half carries bits 212..197 only when HaveEL_EL2 is 1, bit 68
                         // is 1, and bits 66..65 are 0 or 1; otherwise it is zeroed. Example:
                         // HaveEL_EL2 1, bit 68 1 and bits 66..65 equal to 2 give 0.
